The picture-source screen for custom watch faces always offers "take photo", even on a device that has no camera or where a device administrator has switched the camera off. There, tapping the row can only lead to a permission prompt and an attempt to open a camera that cannot be used. Show the camera row only when the device has a camera that may be used, whichever way that camera faces, so that users see only sources that can work. The album and online rows, and devices with a working camera, must behave as they do today.

The header comment describes the flow: a tap on the camera row records isTakePhoto, requests permission, and onPermissionsGranted then picks the ToolUtil picker. For the camera that ends in grantedCameraDetail, which calls ToolUtil.openCameraOrAlbum(context as Activity, true). In init, only the online row has its visibility adapted, through updateOnlineWatchfaceVisiblity. The camera row gets its text colour and icon and is registered for clicks, but the code there never considers whether a camera exists.

The dead end comes from treating the permission as if it were the capability. The camera permission says that the user allows access. It does not say that there is hardware, nor that a device administrator permits its use. On a tablet without a camera the user can grant everything and still get no picture. What the picker does at that point depends on ToolUtil, and that would have to be checked, but no handling there can make the row useful.

I want to decide this in init, next to the call that adapts the online row, because that is where the screen already settles which sources it offers. A check inside grantedCameraDetail would come too late, since the user would already have answered a permission prompt for nothing. A message on tap would need a new text resource and would still advertise a choice that does not work. Hiding the row is the simpler answer and leaves the album available as a source on every device.

Two conditions decide whether the camera is usable. The first is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera, so it would wrongly hide the row on a tablet that has only a front camera. The second is DevicePolicyManager.getCameraDisabled(null), where null asks whether any active administrator has disabled the camera. Neither query requires the camera permission, so both can run before the user has been asked for anything.

Take a tablet where hasSystemFeature returns false. Today the row stays as the layout defines it, and a tap goes on to the permission request. With the check, isCameraUsable returns false at the first condition and the row becomes GONE. On a managed phone with a camera, the first condition passes, getCameraDisabled(null) returns true, and true != true is false, so the row is hidden there too. On an ordinary phone getCameraDisabled(null) returns false, false != true is true, and the row is left alone.

I only ever set GONE and never force VISIBLE, so on a device with a usable camera whatever the layout specifies still applies. The policy service may be missing on some devices, so I cast it to a nullable type. A null manager gives null != true, which is true, so a missing service counts as no restriction. The row is already typed as nullable, and the helper does nothing when it is null. The hidden row can stay in the setOnClickListener call, because a GONE view receives no taps.

The check runs once per init. If an administrator disables the camera while the screen is open, the row stays until the screen is built again, and a tap then behaves as it does now. I accept that, because such a change is rare and rechecking would need a refresh hook whose timing I would first have to confirm. The layout also deserves a look on a device without a camera, in case a separator next to the row is left behind. The class comment lists what init does, so it has to mention the camera row as well.

Tests should pin down four cases: no camera feature gives GONE, a camera with the policy set gives GONE, a camera without the policy leaves the row's visibility unchanged, and a missing policy service also leaves it unchanged. A device with only a front camera is worth adding, because it guards the choice of FEATURE_CAMERA_ANY. The album row should keep its visibility in all of these cases. The watch-face editor opens this screen by its class alone, so nothing has to change for it.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick where a custom watch-face picture comes from: camera, album or online
  * download. init inflates the layout, adapts text colours, icons and the online row's visibility
- * through DiffUIFromCustomTypeUtil, and registers the three rows for clicks. Camera and album
- * clicks record isTakePhoto and then request permission. onPermissionsGranted reads that flag to
+ * through DiffUIFromCustomTypeUtil, hides the camera row when the device has no usable camera,
+ * and registers the three rows for clicks. Camera and album clicks record isTakePhoto and then
+ * request permission. onPermissionsGranted reads that flag to
  * choose which ToolUtil picker to open, and the picker's result is passed to ToolUtil together
  * with this screen's bundle.
  */
 package cn.selnorex.common.view.ui.setting
 
 import android.app.Activity
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,8 @@
         DiffUIFromCustomTypeUtil.updateTitleTextColor(context, middle?.findViewById<View>(R.id.tv_take_photo) as TextView, middle?.findViewById<View>(R.id.tv_select_picture) as TextView)
         DiffUIFromCustomTypeUtil.updateWatchFaceAddPhotoIcons(context, middle?.findViewById<View>(R.id.iv_take_photo) as ImageView, middle?.findViewById<View>(R.id.iv_select_picture) as ImageView)
         DiffUIFromCustomTypeUtil.updateOnlineWatchfaceVisiblity(llOnline)
+        // Decided before any click, so the user is never asked for a permission that cannot help.
+        hideTakePhotoWithoutCamera(llTakePhoto)
 
         setOnClickListener(llTakePhoto, llAlbum, llOnline)
     }
@@ -114,4 +119,30 @@
         ToolUtil.openCameraOrAlbum(context as Activity, true)
     }
 
+    /**
+     * Hides the camera row when no camera can be used. Otherwise the row keeps the visibility
+     * that the layout gives it.
+     */
+    private fun hideTakePhotoWithoutCamera(llTakePhoto: LinearLayout?) {
+        if (llTakePhoto != null && !isCameraUsable(llTakePhoto.context)) {
+            llTakePhoto.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the device has a camera and no device administrator has disabled it. This says
+     * nothing about the camera permission, which is requested on click.
+     */
+    private fun isCameraUsable(context: Context): Boolean {
+        // FEATURE_CAMERA would only cover back-facing cameras; a front camera is enough here.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+
+        // null asks for the combined setting of all active administrators. A device without the
+        // policy service has no such restriction.
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager?
+        return policyManager?.getCameraDisabled(null) != true
+    }
+
 }
